When a vehicle state is selected and the search box is empty, live updates refresh the counters but leave the list as it was. A vehicle that has changed state stays listed, and one that has just entered the state is missing. The same happens when the user returns to the screen. With search text present, some updates do re-read the list. Typing a trailing space also hides names that match without it. The listed vehicles should always agree with the selected state and the trimmed search text, without needless redraws on frequent tracker events.

The list on screen is filteredList, and its contents come from two inputs: the vehicle state stored in the session and the text in edtSearchVehicle. State 1 takes the cached vehicleList, while any other state is read from DeviceRealmManager through getAllDevicesByState. At present filterVehicles and updateFilteredList each make that choice for themselves. Each event handler then decides whether to call one of them or merely to notify the adapter.

That last decision is where the list goes wrong. In the handler that logs UpdateVehicleListEvent, getNoOfVehicles and updateLayoutAlphas run first, and then the code tests the trimmed search text. If the text is empty, it only calls notifyDataSetChanged, which redraws whatever filteredList already holds. If the text is not empty, filterVehicles re-reads the state from Realm. Whether a vehicle that has changed state disappears from the list therefore depends on whether the user happens to be searching.

Take state 2, an empty search box and a filteredList holding devices 5, 8 and 9. Device 8 moves to another state and the event arrives. Under the present lines the adapter is notified and the list still shows 5, 8 and 9, although the counters have just been refreshed. Under the new lines reapplyFilters calls filterVehicles with an empty query, getAllDevicesByState(2) returns 5 and 9, and the list shows exactly those two.

The tracker handler has the same gap in both of its branches. Below 100 devices it refreshes the counts and the alphas and then goes straight into the loop over vehicleList, without touching filteredList. In the other branch it saves a timestamp, refreshes the counts and notifies the adapter, again without re-reading the state. onStart also refreshes the counts and the alphas but leaves the list alone, so a state change that happened while the screen was stopped goes unnoticed there.

I want a single place that answers which vehicles belong on screen. findMatchingVehicles takes a query, picks the source by state and applies the name match. refillFilteredList puts a result into the existing list object. filterVehicles and updateFilteredList then become thin combinations of the two, and reapplyFilters runs filterVehicles with the current trimmed text. An event handler no longer has to remember which half of the rule applies to it.

A smaller alternative is to call updateFilteredList before each bare notifyDataSetChanged. That repairs the empty-search case, but it ignores the search text. Every handler would then still need its own test on edtSearchVehicle, and that repeated test is how the handlers came to differ. Another option is to drop only the vehicles whose state no longer matches, but a vehicle that enters the selected state has to be added as well, and only a fresh read from Realm supplies it.

filteredList has to be refilled in place, because the adapter holds that exact list object. Assigning a new list would leave the adapter drawing the old one, so refillFilteredList keeps the clear and addAll pair. For state 1 with an empty query, findMatchingVehicles returns vehicleList itself. That is safe because filteredList is a separate list that is only copied into, so clearing it does not empty the cache.

The early return for an empty query matters for another reason. updateFilteredList currently copies devices without reading their names, whereas filterVehicles calls lowercase on every name. If updateFilteredList went through the name match, it would start to depend on each device having a name. Returning the devices before the match keeps that path as tolerant as it is now, and the empty query still keeps every device.

Tracker events below 100 devices need more care. That branch does not notify the adapter next to the count refresh, and such events can probably arrive often. Redrawing the whole list on each of them would be wasteful. syncShownVehicles therefore compares the ids of the fresh matches with the ids in filteredList and refills and notifies only when they differ. The comparison includes order, so a device that changes position in the result also causes a redraw. If the event changes nothing about membership or order, the adapter is left alone.

The other three places can call reapplyFilters without that comparison. The two event paths already notify the adapter, so a refill adds a Realm read for states other than 1 but no extra redraw. In onStart the refill costs one extra read and one notification per start, which seems a fair price for a list that agrees with the counters. It should also cover the case where the selected state has changed while the screen was stopped, because a full refill reads the state again.

The search text needs the same treatment. The text watcher passes the raw text to filterVehicles, while the event handler trims it first. With the text "truck " and two devices named "Truck" and "Truck 7", typing the trailing space hides "Truck", because "truck" does not contain "truck ". The next event then trims the query and brings it back. Under the new lines the watcher trims too, so both devices stay listed from the keystroke onwards. Since the list will be re-evaluated more often, leaving this mismatch in place would make that flicker easier to notice.

One consequence of trimming is that a search for only a space now keeps every device, where today it keeps only names that contain a space. A leading space behaves likewise. Spaces inside the query are untouched, so "truck 7" still requires that exact sequence. I consider this the sensible reading of the search box, and it is what the event handler already does.

filterVehicles and updateFilteredList stay public with the same signatures, and filterVehicles itself does not trim, so any code that passes its own query gets the same matches. The classes I know to hold this fragment call handleIndicatorClicks, switchFragment and onClickAddVehicle, and none of those changes its signature. In the tracker handler both list updates are guarded by isDetached and isVisible, so a hidden fragment is not redrawn.

A test should select a state other than 1 with an empty search, move one device out of that state and another into it, deliver each kind of event, and check that filteredList holds exactly the ids Realm returns for the state. It should repeat this with search text and after a stop and start. Below 100 devices, a tracker event that leaves the ids unchanged must not notify the adapter through syncShownVehicles, although a resolved address may probably still do so. A last case should check that "truck " and "truck" give the same list, both on typing and after an event.

@@ -4,7 +4,8 @@
  * copied into filteredList by the selected state, and narrowed by the search text; the adapter is
  * bound to filteredList, so every change clears and refills that list and then notifies the
  * adapter. onRefresh runs GetDevicesTask and rebuilds the list in its callback, while socket
- * events either reload everything or refresh counts and addresses. The selected state, tree
+ * events either reload everything or refresh counts, addresses and which vehicles of the
+ * selected state are shown. The selected state, tree
  * selection, sort type and device count all come from the shared SessionManager.
  */
 package app.ralmevel.plus.fragments
@@ -126,39 +127,58 @@
         }
     }
 
-    // Case-insensitive substring match on the device name using the default locale; an empty query
-    // keeps every device. For example, with state 1 and the query "tru", a device named "Truck 7"
-    // is kept and "Van 2" is dropped.
-    fun filterVehicles(query: String) {
-        val dummySubList = ArrayList<DevicesResponse>()
-        // State 1 filters the cached vehicleList; any other state reads the matching devices fresh
+    // The search text without leading and trailing whitespace.
+    private fun currentSearchQuery(): String {
+        return binding.edtSearchVehicle.text.toString().trim { it <= ' ' }
+    }
+
+    // Returns the devices of the selected state whose name contains the query. The match ignores
+    // case in the default locale, and an empty query keeps every device. For example, with state 1
+    // and the query "tru", a device named "Truck 7" is kept and "Van 2" is dropped.
+    private fun findMatchingVehicles(query: String): List<DevicesResponse> {
+        val selectedState = sessionManager!!.getVehicleStateSelected()
+        // State 1 uses the cached vehicleList; any other state reads the matching devices fresh
         // from Realm on each call.
-        val tempList: ArrayList<DevicesResponse> = if (sessionManager!!.getVehicleStateSelected() != 1) {
-            DeviceRealmManager.getInstance().getAllDevicesByState(sessionManager!!.getVehicleStateSelected())
+        val devices: List<DevicesResponse> = if (selectedState != 1) {
+            DeviceRealmManager.getInstance().getAllDevicesByState(selectedState)
         } else {
             vehicleList!!
         }
-        for (item in tempList) {
-            if (item.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                dummySubList.add(item)
-            }
-        }
-        // Refilled in place rather than replaced, because the adapter holds this exact list
-        // object.
+        if (query.isEmpty()) return devices
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        return devices.filter { it.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
+    }
+
+    // Refilled in place rather than replaced, because the adapter holds this exact list object.
+    private fun refillFilteredList(devices: List<DevicesResponse>) {
         filteredList!!.clear()
-        filteredList!!.addAll(dummySubList)
+        filteredList!!.addAll(devices)
+    }
+
+    // Shows the devices of the selected state that match the query.
+    fun filterVehicles(query: String) {
+        refillFilteredList(findMatchingVehicles(query))
         adapter!!.notifyDataSetChanged()
     }
 
     // Rebuilds filteredList for the current state without notifying the adapter; callers either
     // notify or run filterVehicles afterwards.
     fun updateFilteredList() {
-        if (sessionManager!!.getVehicleStateSelected() == 1) {
-            filteredList!!.clear()
-            filteredList!!.addAll(vehicleList!!)
-        } else {
-            filteredList!!.clear()
-            filteredList!!.addAll(DeviceRealmManager.getInstance().getAllDevicesByState(sessionManager!!.getVehicleStateSelected()))
+        refillFilteredList(findMatchingVehicles(""))
+    }
+
+    // Applies the selected state and the current search text again and redraws the list.
+    private fun reapplyFilters() {
+        filterVehicles(currentSearchQuery())
+    }
+
+    // Same result as reapplyFilters, but redraws only when a device has entered, left or moved
+    // within the list, so it suits events that arrive often.
+    private fun syncShownVehicles() {
+        val matches = findMatchingVehicles(currentSearchQuery())
+        if (matches.map { it.id } != filteredList!!.map { it.id }) {
+            refillFilteredList(matches)
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -468,11 +488,7 @@
                     Log.d("devices:-", "UpdateVehicleListEvent")
                     getNoOfVehicles()
                     updateLayoutAlphas()
-                    if (binding.edtSearchVehicle.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        filterVehicles(binding.edtSearchVehicle.text.toString().trim { it <= ' ' })
-                    }
+                    reapplyFilters()
                 }
             }
         }
@@ -550,6 +566,8 @@
 
         getNoOfVehicles()
         updateLayoutAlphas()
+        // No events arrive while stopped, so the list is brought back in step with the counters.
+        reapplyFilters()
         // Shows the selected branch name if a tree selection exists, otherwise the user's own
         // name.
         if (sessionManager!!.getselectedtreeviewid().length != 0)
@@ -635,10 +653,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The raw, untrimmed text is filtered on every keystroke, unlike the trimmed text used
-            // by the other callers.
+            // Filters on every keystroke by the trimmed text, so that a later refresh of the list
+            // gives the same matches.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterVehicles(s.toString())
+                filterVehicles(s.toString().trim { it <= ' ' })
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -703,6 +721,11 @@
             if (sessionManager!!.getDeviceCount() < 100) {
                 getNoOfVehicles()
                 updateLayoutAlphas()
+                // A tracker change can move a vehicle into or out of the selected state, so the
+                // list has to follow the counters.
+                if(!isDetached && isVisible){
+                    syncShownVehicles()
+                }
                 for (i in vehicleList!!.indices) {
                     val deviceId = vehicleList!![i].id
                     // Only the first changed id is compared, and an address lookup starts only
@@ -742,10 +765,8 @@
                     sessionManager!!.saveLastMapUpdateTimeInMillis(System.currentTimeMillis())
                     getNoOfVehicles()
                     updateLayoutAlphas()
-                    adapter?.let {
-                        if(!isDetached && isVisible){
-                            it.notifyDataSetChanged()
-                        }
+                    if(!isDetached && isVisible){
+                        reapplyFilters()
                     }
                 }
             }
